On the failed-publish screen, a recording whose upload is still running shows the "uploading" text in its retry label, but the label looks the same as a retry button and still reacts to taps. Tapping it starts the same recording's publish again, opens the main screen and closes this one. The row should make it clear that nothing can be done while it uploads, and taps on that label should do nothing until the task fails. Any upload state other than the in-progress ones should show a tappable retry rather than whatever label a recycled row last held.

In the adapter's bind code, the recording branch looks up the live task with uploadManager.getTask(recordings.getId()) and switches on task.state. The four in-progress states (STATE_SAVING, STATE_SAVE_SUCCESS, STATE_PUBLISHING, STATE_INIT) set the label to R.string.activity_failed_uploading. The two failure states set R.string.activity_failed_retry, and a missing task also falls to retry. Only the text differs between the two cases. The view stays enabled and fully opaque, and the click listener the ViewHolder attaches to tvRetry keeps calling onItemRetry with the adapter position.

onItemRetry does not check the task's state. For a MyRecordings entry, if the publisher gate allows it and the network is up, it calls PublishLogger.updateDraftPage and BackgroundService.startPublish with the recording id, starts MainActivity with the publish_record action and finishes. So a tap on a label that reads "uploading" has exactly the effect of a tap on "retry". The user gets no sign that the row is busy, and they can fire a second publish for a task that is already in flight.

The switch has a second, smaller gap. It has no default, so a state outside the six listed cases leaves tvRetry with whatever text the recycled holder had from its previous row. I don't know that such a state exists today, but the label should never depend on recycling.

I want the label itself to carry the state. While the task is in one of the four in-progress states, it shows the uploading text, is disabled so the click listener never fires, and is dimmed to half alpha so it visibly reads as inactive. In every other case it shows retry, is enabled and is fully opaque. A disabled View does not deliver onClick even though a listener is set, so onItemRetry and the ViewHolder can stay as they are. The screen already reloads and rebinds every row on each onStateChanged, so the label re-enables itself as soon as the task moves to a failure state.

I considered a check inside onItemRetry that looks up the task and returns early when it is uploading. That would stop the duplicate publish, but the label would still look tappable and the tap would just do nothing, which is worse feedback than a dimmed, disabled label. I also considered changing only the text color. tvRetry's color is probably a plain color rather than a state list, so setEnabled alone may not change how it looks. setAlpha is a plain View call and needs no new resources.

Holders are shared between all three entry types, so once one branch can disable and dim tvRetry, every branch has to reset both. Otherwise a holder that showed an uploading recording and is reused for a tweet draft or a vocal draft would keep a dead, dimmed retry label. To cover that, I'll put the label setup in one small adapter method that takes the holder and an uploading flag and sets text, enabled state and alpha together. The recording branch, both TweetDraft branches (with and without a payload) and the VocalDraftModel branch will all call it, in place of their direct setText calls. A second small method will turn a possibly null PublishTask into that flag. It returns true only for the four in-progress states and false for null, the two failures and anything else. That also closes the missing-default gap: unlisted states now show retry.

Here is an example. A recording's task is in STATE_PUBLISHING. Today the row reads "uploading", and a tap with the network up starts BackgroundService.startPublish for that id again and leaves the screen. With the change the row reads "uploading" at half alpha, the label is disabled, and a tap does nothing. When the task reaches STATE_PUBLISH_FAILED, onStateChanged reloads the list and the rebind makes the label read retry, at full alpha and enabled, so a tap retries as before.

A second example covers recycling. A holder binds an uploading recording, is scrolled away and then binds a vocal draft. Today nothing of the recording's label survives except its text, which the vocal branch overwrites. With the change, the vocal branch calls the shared method with false, so the label comes back enabled and opaque instead of keeping the disabled state.

The text resources, the date and cover handling, the long-press delete path and onItemRetry's own checks do not change. Only the look and tappability of the retry label depend on the task's state now. A test should bind a recording whose task is in each of the four in-progress states and assert that tvRetry is disabled with alpha 0.5 and shows the uploading text. It should bind the failed states, a null task and each draft type and assert that the label is enabled at alpha 1 with the retry text. It should also rebind one holder from an uploading recording to a draft and check that the label comes back enabled.

@@ -385,6 +385,43 @@
             return new ViewHolder(parent, vocalView);
         }
 
+        /**
+         * Sets the retry label for a row. While the row's upload is still running the label reads
+         * as uploading and is dimmed and disabled, so a tap cannot start the same publish again;
+         * otherwise it reads as retry and is tappable. Every branch goes through here, so a
+         * recycled holder never keeps the enabled state or dimming of a previous row.
+         */
+        private void bindRetryLabel(ViewHolder holder, boolean uploading) {
+            if (uploading) {
+                holder.tvRetry.setText(R.string.activity_failed_uploading);
+                holder.tvRetry.setEnabled(false);
+                holder.tvRetry.setAlpha(0.5f);
+            } else {
+                holder.tvRetry.setText(R.string.activity_failed_retry);
+                holder.tvRetry.setEnabled(true);
+                holder.tvRetry.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The saving, saved, publishing and initial states count as uploading; no task, either
+         * failure state or any other state does not.
+         */
+        private boolean isUploading(PublishTask task) {
+            if (task == null) {
+                return false;
+            }
+            switch (task.state) {
+                case STATE_SAVING:
+                case STATE_SAVE_SUCCESS:
+                case STATE_PUBLISHING:
+                case STATE_INIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void bindItemViewHolder(ViewHolder holder, int position) {
             Object object = items.get(position);
             if (object instanceof MyRecordings) {
@@ -400,25 +437,9 @@
                 holder.tvDate.setText(dateFormat.format(recordings.getRecordingTime()));
                 holder.imgCover.setVisibility(View.VISIBLE);
                 // The retry label follows the live task for this recording: the saving, saved,
-                // publishing and initial states show the uploading text, while either failure
-                // state, or no task at all, shows retry.
-                PublishTask task = uploadManager.getTask(recordings.getId());
-                if (task != null) {
-                    switch (task.state) {
-                        case STATE_SAVING:
-                        case STATE_SAVE_SUCCESS:
-                        case STATE_PUBLISHING:
-                        case STATE_INIT:
-                            holder.tvRetry.setText(R.string.activity_failed_uploading);
-                            break;
-                        case STATE_SAVE_FAILED:
-                        case STATE_PUBLISH_FAILED:
-                            holder.tvRetry.setText(R.string.activity_failed_retry);
-                            break;
-                    }
-                } else {
-                    holder.tvRetry.setText(R.string.activity_failed_retry);
-                }
+                // publishing and initial states show the dimmed, untappable uploading text, while
+                // any other state, or no task at all, shows a tappable retry.
+                bindRetryLabel(holder, isUploading(uploadManager.getTask(recordings.getId())));
             } else if (object instanceof TweetDraft) {
                 TweetDraft draft = (TweetDraft) object;
                 TweetDraft.DraftPayload payload = draft.getPayload();
@@ -428,7 +449,7 @@
                     holder.tvDate.setText(dateFormat.format(draft.getTimestamp()));
                     // Topics in the draft text are marked up by HashTagHelper before display.
                     HashTagHelper.displayTagText(HashTagHelper.markupTopics(payload.getText()), holder.tvContent);
-                    holder.tvRetry.setText(R.string.activity_failed_retry);
+                    bindRetryLabel(holder, false);
                     holder.tvSummary.setVisibility(View.GONE);
                     String imageUrl = payload.getThumbnailUrl();
                     if (imageUrl != null) {
@@ -448,7 +469,7 @@
                 } else {
                     holder.tvDate.setText(dateFormat.format(draft.getTimestamp()));
                     holder.tvContent.setText(null);
-                    holder.tvRetry.setText(R.string.activity_failed_retry);
+                    bindRetryLabel(holder, false);
                     holder.tvSummary.setVisibility(View.GONE);
                     holder.imgCover.setVisibility(View.GONE);
                 }
@@ -457,7 +478,7 @@
                 // no cover.
                 VocalDraftModel draft = (VocalDraftModel) object;
                 holder.tvDate.setText(dateFormat.format(draft.getCreateTimeMs()));
-                holder.tvRetry.setText(R.string.activity_failed_retry);
+                bindRetryLabel(holder, false);
                 holder.imgCover.setVisibility(View.GONE);
                 holder.tvContent.setText(draft.getSongName());
                 holder.tvSummary.setVisibility(View.VISIBLE);
